When the chart shows a calendar month or year, picking a date moves the chart to the whole month or year containing that day. With a calendar quarter or a rolling 30, 90, 180 or 365-day span, only the end date moves. The start stays put, so the range has the wrong length or even starts after it ends.

Picking a date should show the full quarter containing it, or the full rolling span ending on it. As with month and year, the passed calendar may be modified. User-defined and all-values ranges should keep their start date.

setDateFromCalendar takes the picked day as the new end date and then adjusts the range for exactly two spans. For CALENDAR_MONTH and CALENDAR_YEAR it moves the end to the last day of the period and the start to its first day. No branch covers any other span, and the comment above the start-date code says so openly: the start date is left as it was. That is reasonable for a range the user chose freely, but not for a span that has a fixed shape.

Two examples show the effect. Suppose the span is THIRTY_DAYS and the chart runs from 2 March to 31 March. Picking 15 February sets the end to 15 February while the start stays at 2 March, so the range is inverted. Suppose instead that the span is CALENDAR_QUARTER_YEAR with 1 July to 30 September. Picking 10 May gives an end of 10 May and a start of 1 July, which is inverted too, and picking 10 August gives 1 July to 10 August, which is only part of a quarter.

After the dates are set, the span is checked against them and replaced when DateUtil returns a different one. For a malformed range that check probably drops the user's chosen span, or at best keeps a span that no longer describes the dates. I could try to repair the situation there, but the check only chooses a span and does not choose dates. The right place is earlier, where the dates are derived from the picked day, so that the check receives a range that already fits the span.

For the quarter I follow the month branch. I set the day to 1 first, round the zero-based month down to a multiple of 3, add three months and subtract one day. Setting the day first matters: for 31 May, changing the month to April while the day is still 31 would overflow into 1 May. When the start is computed, cal stands on the last day of the quarter, so day 1 followed by two months back gives the first day. With 10 May the month index 4 becomes 3, the end becomes 30 June, and the start becomes 1 April.

The rolling spans need no change to the end, because the picked day is the end. Only the start has to follow, at the span length minus one, since both ends count. I put these offsets in a small private function, getRollingStartOffset, which returns null for any span that is not rolling. A null result means the start is not touched, so USER_DEFINED, ALL_VALUES and a null timeSpan keep today's behaviour without extra conditions. In the THIRTY_DAYS example, 15 February with an offset of -29 gives 17 January, which is 30 days inclusive. The offsets have to agree with those used when a rolling range is anchored to today, probably elsewhere in this class.

One side effect deserves attention. The method already modifies the passed Calendar for month and year, and it now does so for the quarter and the rolling spans as well. I keep that convention instead of copying the calendar in only some branches, and the KDoc has to say it. DailyValueListActivity passes newDateAsCalendar to this method, so it still has to be checked that the activity does not reuse that object afterwards expecting the picked day. Since month and year already alter it, such reuse would probably be a fault today.

The order of assignments stays as it is: endDate is set first, then startDate. Observers may therefore briefly see the new end with the old start, exactly as they can for month and year now. The range may also end after today, for example when a day in the current quarter is picked, and the month branch already allows that as well.

Tests should pin down the quarter for a day in the middle month, for 31 May, and for a day in the last quarter, where adding three months crosses into the next year before the day is subtracted. Each rolling span should yield a start 29, 89, 179 or 364 days before the picked day, including a picked day earlier than the old start. A USER_DEFINED case should confirm that the start is unchanged, and the month and year results should be asserted too. I would also assert that timeSpan keeps its value after a pick, because that depends on DateUtil accepting the new ranges, which I expect but still have to check.

@@ -480,8 +480,9 @@
     }
 
     /**
-     * Treats the picked day as the end date. For calendar month and year, the range widens to the
-     * whole month or year holding that day, and the passed Calendar is modified.
+     * Treats the picked day as the end date. For calendar month, quarter and year, the range widens
+     * to the whole period holding that day. For the rolling spans, the start date follows so that
+     * the range keeps its length. In all these cases the passed Calendar is modified.
      */
     internal fun setDateFromCalendar(cal: Calendar) {
         var newEndDate = DateNoTime(cal.time)
@@ -492,21 +493,39 @@
             cal.add(Calendar.MONTH, 1)
             cal.add(Calendar.DATE, -1)
             newEndDate = DateNoTime(cal.time)
+        } else if (WeightTimeSpans.CALENDAR_QUARTER_YEAR == timeSpan.value) {
+            // First day of the quarter plus three months minus one day is the last day of the
+            // quarter; picking 10 May gives an end of 30 June.
+            cal[Calendar.DATE] = 1
+            cal[Calendar.MONTH] = cal[Calendar.MONTH] / 3 * 3
+            cal.add(Calendar.MONTH, 3)
+            cal.add(Calendar.DATE, -1)
+            newEndDate = DateNoTime(cal.time)
         } else if (WeightTimeSpans.CALENDAR_YEAR == timeSpan.value) {
             cal[Calendar.MONTH] = 11
             cal[Calendar.DATE] = 31
             newEndDate = DateNoTime(cal.time)
         }
         endDate.value = newEndDate
-        // cal now points at the last day of the month, so setting day 1 gives the start of the
-        // same month. For other spans the start date is left as it was.
+        // For calendar spans, cal now points at the last day of the period, so the start is found
+        // by going back to the period's first day. For rolling spans it still holds the picked day.
         if (WeightTimeSpans.CALENDAR_MONTH == timeSpan.value) {
             cal[Calendar.DATE] = 1
+            startDate.value = DateNoTime(cal.time)
+        } else if (WeightTimeSpans.CALENDAR_QUARTER_YEAR == timeSpan.value) {
+            cal[Calendar.DATE] = 1
+            cal.add(Calendar.MONTH, -2)
             startDate.value = DateNoTime(cal.time)
         } else if (WeightTimeSpans.CALENDAR_YEAR == timeSpan.value) {
             cal[Calendar.MONTH] = 0
             cal[Calendar.DATE] = 1
             startDate.value = DateNoTime(cal.time)
+        } else {
+            // Without a rolling offset the start date is left as it was.
+            getRollingStartOffset(timeSpan.value)?.let { offset ->
+                cal.add(Calendar.DATE, offset)
+                startDate.value = DateNoTime(cal.time)
+            }
         }
 
         // A null span is derived from the dates. Otherwise it is checked against them and replaced
@@ -521,6 +540,20 @@
             if (timeSpan.value!!.dateSpan != span) {
                 timeSpan.value = WeightTimeSpans.getTimeSpanForDateSpan(span)
             }
+        }
+    }
+
+    /**
+     * Offset in days from the end date to the start date of a rolling span: the span length minus
+     * one, negated, because both ends are included. Returns null for every other span.
+     */
+    private fun getRollingStartOffset(span: WeightTimeSpans?): Int? {
+        return when (span) {
+            WeightTimeSpans.THIRTY_DAYS -> -29
+            WeightTimeSpans.NINETY_DAYS -> -89
+            WeightTimeSpans.ONEHUNDREDEIGHTY_DAYS -> -179
+            WeightTimeSpans.THREEHUNDREDSIXTYFIVE_DAYS -> -364
+            else -> null
         }
     }
 
